The vault tests check that ticking select all marks every file row, but nothing checks the opposite. If unticking select all left rows marked, a later delete or recovery would still act on files the user meant to leave alone. I want a case that unticks select all on the photo, video and file lists and shows that every row is clear again and no row is lost.

Today `openLists` stores one photo, one video and one document straight into the vault database. It opens the three list screens and waits until each adapter holds two rows, the date header and the file. It then ticks the select all box on each screen through three separate casts: `photoSelect`, `selectBox` and `privacyFileSelect`. `selectAllLeavesDateHeadersOut` reads the rows right after that and expects 1 on file rows and 0 on headers. No case ever turns select all off again. The reverse direction, which decides what a following delete or recovery acts on, goes unchecked.

The new case reuses `openLists` and then unticks the same three boxes. That needs the same three casts a second time. Copying them into the test would put a second list of box names in the file. Instead I move the casts into one small helper that takes the lists, in the photo, video, file order that `openLists` already returns, and takes the wanted checked state. `openLists` calls it with true, so its behaviour and its closing comment stay as they are. The new test calls it with false. A single boolean is the simplest way to cover both directions. A separate untick helper would only duplicate the casts again.

The existing select-all test reads the rows synchronously right after `setChecked`, with no `waitFor`. So the box listeners probably update the beans on the spot. The new case can also assert straight away, without pumping the looper. For each list it checks two things. The adapter still holds two rows, because unticking must only change marks and must not reload or drop anything. And every row, header and file alike, has a select value of 0. Headers are already expected at 0 when ticked, so the only rows that really move are the file rows.

Take the photo list as an example. After `openLists` the rows are the header with a null path and select 0, then `cat.jpg` with select 1. Under the present lines nothing looks at that list again, so a listener that ignored the unchecked state would pass every test. Under the new case, unticking must leave the header at 0 and bring `cat.jpg` back to 0, with the size still 2. The video list (`clip.mp4`) and the file list (`report.pdf`) have the same shape.

No subscription is needed, because nothing is recovered or deleted. The `@Before` reset already leaves the weekly flag false and gives a fresh vault database. The order in which the boxes are unticked does not matter, since each screen owns its own adapter. The helper keeps the array order fixed, so a wrong index would show up as a class cast failure and not as a silent pass.

@@ -262,6 +262,21 @@
         }
     }
 
+    /** Unticking select all clears every row again, so nothing stays marked for delete or recovery. */
+    @Test
+    public void untickingSelectAllClearsEveryRow() throws Exception {
+        Activity[] lists = openLists();
+        tickSelectAll(lists, false);
+        for (Activity list : lists) {
+            // Still the header plus the one file: unticking only changes the marks, not the list.
+            assertEquals(2, rows(list).size());
+            for (PrivacyBean row : rows(list)) {
+                // Headers and files alike are back at 0 once select all is off.
+                assertEquals(0, row.getSelect());
+            }
+        }
+    }
+
     /** A subscriber's recovery that fails (no recovery folder can be made) leaves every vault entry in place. */
     @Test
     public void failedRecoveryKeepsVaultEntries() throws Exception {
@@ -324,11 +339,16 @@
             waitFor(() -> rows(list) != null && rows(list).size() == 2);
             lists[type - 1] = list;
         }
-        ((PrivacyPhotoActivity) lists[0]).binding.photoSelect.setChecked(true);
-        ((PrivacyVideoActivity) lists[1]).binding.selectBox.setChecked(true);
-        ((PrivacyFileActivity) lists[2]).binding.privacyFileSelect.setChecked(true);
+        tickSelectAll(lists, true);
         // Select all is already ticked on each list in the order photo, video, file.
         return lists;
+    }
+
+    /** Sets the select all box on the photo, video and file lists, given in that order as openLists returns them. */
+    private static void tickSelectAll(Activity[] lists, boolean checked) {
+        ((PrivacyPhotoActivity) lists[0]).binding.photoSelect.setChecked(checked);
+        ((PrivacyVideoActivity) lists[1]).binding.selectBox.setChecked(checked);
+        ((PrivacyFileActivity) lists[2]).binding.privacyFileSelect.setChecked(checked);
     }
 
     private static List<PrivacyBean> rows(Activity list) {
